The list helpers can only report the last visible position of a RecyclerView. Screens that need to know where the visible window starts, or how many items it spans, have to check the layout manager type and call the manager themselves, and repeat the staggered-grid handling each time. Please add a way to read the first visible position for the same managers the last-position helper supports, and a way to read how many positions lie in the visible range. On a staggered grid, a span that shows nothing must not drag the result down to "no position".

Today `lastVisiblePosition` takes a `RecyclerView.LayoutManager` and branches on its type. A `LinearLayoutManager`, including a `GridLayoutManager` because it extends it, answers through `findLastVisibleItemPosition()`. A `StaggeredGridLayoutManager` fills one entry per span through `findLastVisibleItemPositions`, and `max` picks the largest. Anything else, including null, leaves the result at -1. That covers load-more checks: adapters add their lead or loading view count to this value and compare it against the item count. Nothing in the class answers the opposite question, where the visible window begins, and nothing answers how wide it is.

The missing half is the first visible position. It is the natural companion and it belongs in this class, because its type dispatch is the same as the one already written. Without it, a caller would copy the `instanceof` chain, and for staggered grids it would also need to allocate the per-span array and reduce it. I want a `firstVisiblePosition` with the same shape and the same -1 contract for unsupported or null managers, so callers can treat both ends alike.

The reduction for staggered grids is where first and last differ. For the last position, taking the maximum is safe: a span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, and a maximum simply ignores it unless every span is empty. For the first position the mirror operation is a minimum, and a plain minimum would let that -1 win. A grid whose spans report {-1, 4} would come out as -1, which reads as "nothing is visible" even though position 4 is on screen. So I do not write a `min` symmetric to `max`. I write a reduction that skips `RecyclerView.NO_POSITION` and returns it only when every entry is that value. I call it `minVisible` so nobody mistakes it for a general minimum. It uses the framework constant rather than a literal -1, because the constant is what the staggered manager writes into the array.

I also considered folding the skip into `max` for symmetry. That would change a public method whose comment promises plain maximum behaviour on non-empty arrays, including all-negative ones, so `max` stays as it is. `minVisible` starts from `NO_POSITION` rather than from `a[0]`. That way an empty array also yields `NO_POSITION` instead of throwing. `getSpanCount()` is never zero in practice, but the helper is public, so I want it to behave sensibly on its own.

With both ends available, the size of the visible range is a short step, and it is the question a screen usually asks next, for example when it decides how many items to preload or to mark as shown. `visibleItemCount` computes both ends and returns `last - first + 1`. It returns 0 when the first position is negative or when the last is below the first, so an unsupported manager or an empty list never produces a negative or off-by-one count. On a staggered grid this is the number of adapter positions between the two ends, not a count of views. I say so plainly in its comment.

Some examples. A `LinearLayoutManager` showing positions 12 through 17 gives 17 from `lastVisiblePosition`, both before and after the change. The new `firstVisiblePosition` gives 12 and `visibleItemCount` gives 6. For a two-span staggered grid whose first positions come back as {-1, 4} and whose last positions come back as {7, 9}, `lastVisiblePosition` still gives 9. `firstVisiblePosition` gives 4, not -1, and the count is 6. For a null manager both ends give -1 and the count is 0.

Nothing existing changes behaviour. `lastVisiblePosition`, `max`, the filter factories and `inflateView` keep their signatures and results. So the adapters that add a loading count to the last position, and the dialogs that install filters, compile and behave as they do now. The new methods only read from the layout manager and do not scroll or lay anything out. The header comment at the top of the class describes the list helpers as reading only the last visible position, so I reword it to mention the first position and the range size, keeping the rest of its description.

I place `firstVisiblePosition` ahead of `lastVisiblePosition`, `visibleItemCount` right after it, and `minVisible` next to `max`, so the reading order follows the two ends and then their reducers. I keep the local naming style, a parameter called `mLayoutManager` and a `staggeredGridLayoutManager` local, so the two dispatch methods look alike.

A test should pin down several things. `minVisible` on {3, -1, 2} gives 2, on {-1, -1} gives -1, and on an empty array gives -1. `firstVisiblePosition` returns -1 for null and for a custom manager that is neither linear nor staggered. `visibleItemCount` returns 0 whenever either end is -1, and returns last minus first plus one for a linear manager with a known window, such as 12 through 17 giving 6. A staggered case where one span reports `NO_POSITION` should prove the first position comes from the other span.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for list screens and text fields: they read the last visible RecyclerView
- * position, create the input filters and inflate layouts without a parent.
+ * Static helpers for list screens and text fields: they read the first and last visible
+ * RecyclerView positions and the size of the visible range, create the input filters and
+ * inflate layouts without a parent.
  */
 package com.baidu.haokan.newhaokan.basic.ui.uiutils;
 
@@ -18,6 +19,25 @@
  * 
  */
 public class UiHelper {
+    /**
+     * get recyclerView firstVisiblePosition
+     */
+    public static int firstVisiblePosition(RecyclerView.LayoutManager mLayoutManager) {
+        // Stays -1 for a null manager or for any other manager type, as in lastVisiblePosition.
+        int firstPosition = -1;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            // One first position per span; a span with no visible item reports
+            // RecyclerView.NO_POSITION and is skipped, so {-1, 4} gives 4.
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            firstPosition = minVisible(firstPositions);
+        }
+        return firstPosition;
+    }
+
     /**
      * get recyclerView lastVisiblePosition
      */
@@ -40,6 +60,19 @@
         return lastPosition;
     }
 
+    /**
+     * Number of adapter positions from the first to the last visible one, both included,
+     * or 0 when either end is unknown.
+     */
+    public static int visibleItemCount(RecyclerView.LayoutManager mLayoutManager) {
+        int first = firstVisiblePosition(mLayoutManager);
+        int last = lastVisiblePosition(mLayoutManager);
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
     public static int max(int[] a) {
         // Expects a non-empty array; starting from a[0] keeps all-negative values correct.
         int max = a[0];
@@ -47,6 +80,18 @@
             if (v > max)
                 max = v;
         return max;
+    }
+
+    /**
+     * Smallest value that is not RecyclerView.NO_POSITION, or RecyclerView.NO_POSITION if every
+     * entry is (or the array is empty); for example, {3, -1, 2} gives 2.
+     */
+    public static int minVisible(int[] a) {
+        int min = RecyclerView.NO_POSITION;
+        for (int v : a)
+            if (v != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || v < min))
+                min = v;
+        return min;
     }
 
     /**
